On the post detail screen, a video that was playing when the user left always starts again on return, even if automatic playback is no longer allowed by then. The permission is checked only once, when the screen is created. A user who opens a post where autoplay is allowed, and comes back where it is not, gets playback they did not ask for. In that case the video should come back paused. Playback that was already running without that permission should still resume, and returning from full screen should keep working as it does today.

The presenter asks `VideoHelper.getInstance().checkCanPlay()` exactly once, in its `init` block, and stores the answer in `isplaying`. After that the flag means something else: `videopause` calls `checkIsPlaying()`, which by the header comment refreshes it from the view, and copies the result into the player. When `videoRestart` runs other than on a return from full screen, it looks at `isplaying` alone and calls `bindAndPlay()` if it is true. So the permission that governed the first playback has no say in any later one. I do not know exactly what `checkCanPlay()` looks at. It is probably the network type together with a user setting, and both can change while the screen is in the background.

The simplest idea is to require `checkCanPlay()` on every restart, but that would be wrong. A user can start the video by hand where autoplay is not allowed, leave for a moment and come back. `isplaying` is then true and `checkCanPlay()` is false, and stopping the video would undo a deliberate choice. What matters is that the permission was there when the screen was paused and is gone now. I therefore need to remember the earlier answer, and a second flag, `canPlayAtPause`, does that.

`canPlayAtPause` starts with the same value that `init` gives `isplaying`, so a restart that arrives before any pause has something valid to compare with. `videopause` then records a new answer each time, next to the play state it already stores. The comparison goes into a small private function, `autoPlayWithdrawn()`, which is true only if the recorded answer was true and the current one is false. `videoRestart` asks it only when `isplaying` is true, because a paused video has nothing to withhold.

Take a video that is playing at the pause while `checkCanPlay()` returns true, with the result false on return. Today `isplaying` is still true at the restart, so `bindAndPlay()` runs. With the new check `canPlayAtPause` is true and the current answer is false, so `isplaying` becomes false and the restart takes the `else` path, the one that any paused video already takes. Now take a video started by hand, where `checkCanPlay()` is false both at the pause and on return. `canPlayAtPause` is false, `autoPlayWithdrawn()` is false, and `bindAndPlay()` runs as it does today.

The return from full screen needs separate treatment. There `goFUll` is true and the restart copies the player's `isPlaying`, which reflects what the user was just watching. I put the new check in an `else if` after that branch, so that it never overrides the copied state. The cost is that a permission lost during full screen does not stop the video on return. That seems right, because the user was actively watching it.

When playback is withheld, I also set the player's `isPlaying` to false. `videopause` wrote true there, and the player is shared, so leaving the old value would make the player and the presenter disagree until the next pause. After an ordinary pause of a stopped video both are false, and this gives the same combination. The header comment says that a refresh follows the same flag as a restart, so a refresh after the return should not start the video either.

The reverse change, from not allowed to allowed, has no effect: a video that was paused stays paused. `RecordDetailActivity` goes on calling `videoRestart(null)` and `videopause()` with unchanged signatures. `checkCanPlay()` is now called on every pause, and on a restart other than a return from full screen whenever a playing video had permission at the pause. It still has to be checked that the method is cheap and shows nothing to the user, though its name suggests a plain query.

A test should pin down the combinations of the recorded and the current answer with `isplaying` true, and expect playback to be withheld only for true followed by false. It should also cover that same pair with `goFUll` set, where the player's state must win, and a restart before any pause. Finally, it should assert that the player's `isPlaying` is false after playback has been withheld.

@@ -3,8 +3,10 @@
  * from VideoHelper.checkCanPlay and is refreshed from the view by checkIsPlaying; videopause
  * stores it into the player before pausing. On restart or refresh the cell is either bound and
  * played or only bound, based on that flag. goFullScreen sets goFUll so that the next videoRestart
- * takes its state from the player's isPlaying instead. The listener is registered again on every
- * restart and refresh, because the view it sits on is shared.
+ * takes its state from the player's isPlaying instead. Any other videoRestart clears the flag when
+ * checkCanPlay allowed playing at the last pause but no longer does, so the video comes back
+ * paused. A video that was already playing without that permission is resumed as before. The
+ * listener is registered again on every restart and refresh, because the view it sits on is shared.
  */
 package com.brimetro.musicbee.widget.video
 
@@ -32,8 +34,15 @@
      */
     var goFUll = false
 
+    /**
+     * Answer of VideoHelper.checkCanPlay when the presenter was created or last paused. It is kept
+     * apart from isplaying, which also becomes true when the user starts the video by hand.
+     */
+    private var canPlayAtPause = false
+
     init {
         isplaying = VideoHelper.getInstance().checkCanPlay()
+        canPlayAtPause = isplaying
     }
 
 
@@ -50,6 +59,11 @@
             // presenter's own flag.
             isplaying = PIxVideoPlayer.getInstance().isPlaying
             goFUll = false
+        } else if (isplaying && autoPlayWithdrawn()) {
+            // The video was playing when the screen was left, but it may no longer start by
+            // itself. The player gets the same state, as after a pause of a stopped video.
+            isplaying = false
+            PIxVideoPlayer.getInstance().isPlaying = false
         }
         if (isplaying){
             (vh as? ListPostsVideoViewHolder)?.bindAndPlay()
@@ -72,7 +86,18 @@
         // continue.
         checkIsPlaying()
         PIxVideoPlayer.getInstance().isPlaying = isplaying
+        // Recorded together with the play state, so that videoRestart can tell whether the
+        // permission was lost while the screen was away.
+        canPlayAtPause = VideoHelper.getInstance().checkCanPlay()
         PIxVideoPlayer.getInstance().pause()
+    }
+
+    /**
+     * True only when playing was allowed at the last pause and is not allowed now. If it was
+     * already not allowed at the pause, a playing video is left to resume.
+     */
+    private fun autoPlayWithdrawn(): Boolean {
+        return canPlayAtPause && !VideoHelper.getInstance().checkCanPlay()
     }
 
     override fun goFullScreen() {
